When the history-fault screen is recreated, for example after the device is rotated or the app is restored from the background, every choice the user made is lost. The terminal selection goes back to all terminals, the fault types go back to all types, and the date range goes back to the default three days. The chosen terminals, fault types, date range and their labels should survive recreation, so the next query uses what the user actually picked.

Right now onCreate always rebuilds the screen from scratch. It loads every terminal id from the local database into ids and sets totalTmlCount. Then initUI sets calendarStart to three days back at midnight and calendarEnd to today at 23:59:59 and writes both dates into the text views. The activity never looks at savedInstanceState and has no onSaveInstanceState. Anything set through the terminal picker, the fault-type picker or the date dialogs lives only in fields. When Android recreates the activity, those fields start again from their initialisers.

Here is an example. With 40 terminals stored, a user picks 5 and rotates the phone. Afterwards ids again holds all 40 and the label reads 已选全部终端, and pressing query requests all 40 terminals. With 120 terminals stored, the same 5-terminal choice now hits the m > 50 branch and shows the terminal-count dialog the user had avoided. A start date moved back two weeks likewise snaps back to three days before today.

My fix has two parts. onSaveInstanceState writes ids, faults, selectAll, isDiff, both calendar times in milliseconds, and the current text of tvDeviceNum and tvFaultNum into the outgoing bundle. After initUI, onCreate hands a non-null savedInstanceState to a small restore method. I save the label text instead of rebuilding it because the single-fault label comes from an ErrType lookup inside onActivityResult, and repeating that logic would duplicate it. A plain TextView also does not keep its text across recreation on its own, so the labels need saving either way. The lists are cleared and refilled in place, not swapped for new objects, which keeps the same shared objects that the pickers and FaultDisplayActivity receive. The calendars are updated with setTimeInMillis and the date views are rewritten with the same IConfig.dateformat call that initUI uses. rlDiff visibility is set from the restored isDiff value, and the checkboxes keep their checked state through normal view-state saving.

Some edge cases matter. totalTmlCount is still computed from the database on every start, so a restored selection that equals the full count still compares correctly in later picker results. Every read uses a default or a null check, so a bundle without one of these keys leaves the initUI defaults in place. A first launch has a null savedInstanceState and behaves exactly as it does now. The keys are only local instance-state keys, so no request or stored format changes. rtuCount also still comes from the database each time, so an empty restored ids still counts as every terminal.

A test should choose a subset of terminals, one fault type and a custom date range, then recreate the activity. It should check that ids, faults, isDiff, both calendar millisecond values and both label texts match what was there before. It should also check that a fresh launch still shows 已选全部终端 and the default three-day range.

@@ -104,6 +104,36 @@
         }
         totalTmlCount = ids.size();
         initUI();
+        // After recreation the user's choices replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList("tmls");
+        if (savedIds != null) {
+            ids.clear();
+            ids.addAll(savedIds);
+        }
+        ArrayList<Integer> savedFaults = state.getIntegerArrayList("faults");
+        if (savedFaults != null) {
+            faults.clear();
+            faults.addAll(savedFaults);
+        }
+        selectAll = state.getBoolean("selectAll", true);
+        isDiff = state.getBoolean("isDiff", false);
+        rlDiff.setVisibility(isDiff ? View.VISIBLE : View.GONE);
+        calendarStart.setTimeInMillis(state.getLong("startDate", calendarStart.getTimeInMillis()));
+        calendarEnd.setTimeInMillis(state.getLong("endDate", calendarEnd.getTimeInMillis()));
+        tvDateStart.setText(IConfig.dateformat.format(calendarStart.getTime()));
+        tvDateEnd.setText(IConfig.dateformat.format(calendarEnd.getTime()));
+        CharSequence deviceLabel = state.getCharSequence("deviceLabel");
+        if (deviceLabel != null)
+            tvDeviceNum.setText(deviceLabel);
+        CharSequence faultLabel = state.getCharSequence("faultLabel");
+        if (faultLabel != null)
+            tvFaultNum.setText(faultLabel);
     }
 
     private void initUI() {
@@ -400,6 +430,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putIntegerArrayList("tmls", ids);
+        outState.putIntegerArrayList("faults", faults);
+        outState.putBoolean("selectAll", selectAll);
+        outState.putBoolean("isDiff", isDiff);
+        outState.putLong("startDate", calendarStart.getTimeInMillis());
+        outState.putLong("endDate", calendarEnd.getTimeInMillis());
+        outState.putCharSequence("deviceLabel", tvDeviceNum.getText());
+        outState.putCharSequence("faultLabel", tvFaultNum.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ManagerActivity.remove(this);
